A `<Reference>` element always pulls in everything from the shared section it names, both property mappings and event mappings. A class that wants only the shared events, or only the shared properties, cannot have them. The only workaround is to split the shared section into two copies that then drift apart.

A Reference should be able to say which kind of shared entry it wants: properties, events, or all. Without the setting it should still bring in everything, exactly as today. An unrecognised setting should not break the mapping and should produce a visible warning.

Today `MapClass.parse` handles each `<Reference>` child in the same way. It reads the `name` attribute and looks up the matching section in the `shared` table. It then walks every key of that section and tries each value as both types. A `(PropertyData)` cast inside a try goes to `addPropertyMapping`, a `(EventData)` cast inside a second try goes to `addEventMapping`, and whichever cast throws `ClassCastException` is silently skipped. Nothing on the Reference element itself is consulted besides its name, so the only possible behaviour is "take everything".

The need is that a shared section often bundles properties and events that belong together in most classes but not all. A class may want a section's events without its property mappings, or the reverse. With the present lines the mapping author must duplicate the section. I want an optional `include` attribute on `<Reference>` with the values `properties`, `events` and `all`. A missing attribute means `all`, so every existing mapping file parses to the same `ClassData`.

I could give the Reference nested child elements listing individual keys to skip. That is far more than the problem asks for, and it would tie mapping files to the key names inside shared sections. The type split is already how the code thinks about shared entries, since it tests each entry as one or the other, so a filter on type fits the existing structure. I also considered an attribute value of `false`-style flags like `insert`. But `insert` on the Class element is read by presence only, as its comment says, and copying that pattern would make `include="properties"` and `include="events"` indistinguishable. So the value has to be read.

The attribute parsing goes into a small private static helper, `getIncludeMode`. It returns one of three constants, `INCLUDE_PROPERTIES`, `INCLUDE_EVENTS` or `INCLUDE_ALL`, declared next to the `shared` field. It trims the value and compares it case-insensitively, so `include=" Events "` works. An unknown value prints a warning to `System.err`, in the same style as the existing missing-section warning, and falls back to `all`. A typo then degrades to today's behaviour instead of quietly dropping mappings. Inside the loop, I derive two booleans from the mode. `includeProperties` is true unless the mode is events-only, and `includeEvents` is true unless the mode is properties-only.

While touching the entry loop, I replace the cast-and-catch pair with `instanceof` checks guarded by those booleans. This is not cosmetic. The filter has to decide per type before adding, and `instanceof` expresses that directly. The old try blocks also assigned unused locals, `nextProperty` and `nextEvent`, only to provoke the exception. The semantics stay the same. A `Hashtable` cannot hold null values, so there is no case where the cast succeeded but `instanceof` is false. An entry that is neither type is still skipped. An object that were somehow both would still be added both ways when the mode is `all`. The comment above that block describes the cast trick, so it must be rewritten to describe the type filter.

Some edge cases stay as they are. A Reference without a `name` still throws `NullPointerException` at `getAttributeNode("name").getValue()`, as the existing comment says. I read the include mode before the lookup that calls `getValue()`, but that behaviour and its comment remain true. If the named section does not exist, the include mode is still parsed, and a bad value is still warned about, before the existing "does not exist" warning. That seems right, because both are authoring mistakes worth reporting. Nested classes create their own `MapClass` with the same `shared` table, so their References get the filter too without further work. The lookup order is unchanged: local `SourceProperty` entries are added before any shared ones, so the "local property wins" comment still holds. `MapTargetClass` constructs `MapClass` with an element and the shared table and calls `parse()`, and neither the constructor nor `parse` changes signature.

Take an example. The shared section `common` holds a `PropertyData` under `x` and an `EventData` under `click`, and a Class contains `<Reference name="common" include="events"/>`. Under the present lines the attribute is ignored, and the resulting `ClassData` receives both `x` as a property mapping and `click` as an event mapping. Under the new lines `includeProperties` is false, so only `click` is added. With `include="properties"` only `x` is added. With no attribute, or `include="all"`, both are added, exactly as now. With `include="evnts"`, a warning naming `evnts` is printed and both are added.

A test should pin down four things. First, the default with no attribute yields the same property and event mappings as before. Second, each of the two restricted modes adds only its own type. Third, the match is case- and whitespace-insensitive. Fourth, an unknown value falls back to everything rather than nothing. A test should also check that a nested Class with its own filtered Reference is unaffected by its parent's Reference.

I add a sentence to the class Javadoc so the attribute is discoverable from the parser, since this class is effectively the schema documentation for the Class branch of the mapping file. No stored format changes incompatibly. The attribute is optional and purely additive, so existing mapping files mean exactly what they meant before.

@@ -11,7 +11,9 @@
  *   
  * This class stores Mapping DOM data from a Class element to all substructure.
  *  This is an XML DOM parser for mapping files, namely the Class branch.  Namely
- *  this parser creates ClassData objects.
+ *  this parser creates ClassData objects.  A Reference element may carry an optional
+ *  include attribute ("properties", "events" or "all", the default) that limits which
+ *  kind of shared entries it pulls into the class.
  *
  */
 class MapClass {
@@ -22,6 +24,13 @@
    * EventData.
    */
   private Hashtable shared;
+
+  /** Value of a Reference element's include attribute that pulls in only shared properties. */
+  private static final String INCLUDE_PROPERTIES = "properties";
+  /** Value of a Reference element's include attribute that pulls in only shared events. */
+  private static final String INCLUDE_EVENTS = "events";
+  /** Value of a Reference element's include attribute that pulls in every shared entry (default). */
+  private static final String INCLUDE_ALL = "all";
 
   /** Standard constructor. Takes the Class element and the table
     *  of shared sections used to resolve Reference elements.
@@ -69,6 +78,11 @@
       attribNode = ((Element)childList.elementAt(i)).getAttributeNode("name");
       sharedSection = null;
 
+      // Which kinds of shared entries this Reference asks for; defaults to all of them.
+      String include = getIncludeMode((Element)childList.elementAt(i));
+      boolean includeProperties = !INCLUDE_EVENTS.equals(include);
+      boolean includeEvents = !INCLUDE_PROPERTIES.equals(include);
+
       // May be null if a Reference element refers to a shared element that hasn't been read
       // yet in Mapping DOM.
       sharedSection = (Hashtable)shared.get(attribNode.getValue());
@@ -78,19 +92,12 @@
         Object nextElement;
         while (keys.hasMoreElements()) {
           nextElement = sharedSection.get(keys.nextElement());
-          // Each entry is tried as both types; the cast that fails is skipped, so only matching
-          // entries are added.
-          try {
-            PropertyData nextProperty = (PropertyData)nextElement;
+          // An entry is added only if it is of a type the Reference asks for; entries of any
+          // other type are skipped.
+          if (includeProperties && nextElement instanceof PropertyData)
             newClassData.addPropertyMapping((PropertyData)nextElement);
-          }
-          catch (ClassCastException e) {}
-          
-          try {
-            EventData nextEvent = (EventData)nextElement;
+          if (includeEvents && nextElement instanceof EventData)
             newClassData.addEventMapping((EventData)nextElement);
-          }
-          catch (ClassCastException e) {}
         }      
       }
       else
@@ -99,4 +106,22 @@
 
     return newClassData;
   }
+
+  /**
+   * Reads the optional include attribute of a Reference element.  Returns INCLUDE_PROPERTIES,
+   * INCLUDE_EVENTS or INCLUDE_ALL; a missing attribute means INCLUDE_ALL, and an unrecognised
+   * value is reported and treated as INCLUDE_ALL so that the Reference behaves as before.
+   */
+  private static String getIncludeMode(Element reference) {
+    if (!reference.hasAttribute("include"))
+      return INCLUDE_ALL;
+    String value = reference.getAttribute("include").trim();
+    if (value.equalsIgnoreCase(INCLUDE_PROPERTIES))
+      return INCLUDE_PROPERTIES;
+    if (value.equalsIgnoreCase(INCLUDE_EVENTS))
+      return INCLUDE_EVENTS;
+    if (!value.equalsIgnoreCase(INCLUDE_ALL))
+      System.err.println("Warning:  A <Reference> tag has an unknown include value '"+value+"'; including all shared entries");
+    return INCLUDE_ALL;
+  }
 }
